The constructor of ChoiceComponent wires three anonymous listener classes inline: one for focus, one for the document and one for the caret. Each is a small block of boilerplate with its own comments, so the constructor is hard to read and the event plumbing cannot be seen in one place. The change check in notifyTextChanged is also written as a negated compound condition, while its comment talks of kicking out early. The wiring should be gathered and the check simplified. Events, their order and their caret values must stay exactly as they are.

Today the constructor builds the support objects and the border manager, seeds lastText and lastCaretPosition, and then registers three anonymous listener classes one after another. The FocusListener, added through super.addFocusListener, repaints and forwards to focusListeners. The DocumentListener computes a caret position for removals through ComponentUtils.caretAfterRemoval and for insertions as getCaret().getDot() plus event.getLength(). It ignores changedUpdate. The ChangeListener on the caret reports getCaret().getDot(). Each of the last two ends in notifyTextChanged. Last, the mouse listener support goes in through super.addMouseListener.

The three anonymous classes have the same shape. Each is a short bridge from an AWT or Swing notification into either focusListeners or notifyTextChanged, and each carries its own block of explanatory comments. Together they make up most of the constructor. Someone reading it has to skip three nested class bodies to see what the constructor actually sets up. The comments on how the caret position is reported are mixed into the setup code instead of sitting next to the behaviour they describe.

I want one private final inner class that implements FocusListener, DocumentListener and ChangeListener. The constructor creates a single instance and registers it with the focus machinery, the document and the caret, in the same order as now. The bodies move across unchanged: focusGained and focusLost still repaint and then fire, removeUpdate and insertUpdate still compute the same positions, changedUpdate stays empty, and stateChanged still passes the current dot. The existing comments go with the methods they explain. The comment that explains why super is used stays in the constructor, where the registration happens.

I also considered making ChoiceComponent itself implement the three listener interfaces. That would put public focusGained, insertUpdate, removeUpdate and stateChanged methods on the component. EditorField extends this class and probably declares its own insertUpdate, removeUpdate, changedUpdate and stateChanged inside anonymous listeners of its own. Public methods with those names on the superclass would make that code confusing to read, and they would let anyone call the bridge methods directly. A private inner class keeps the public surface as it is. Nothing outside the file can name it, so subclasses cannot override it by accident.

The registration order matters and stays the same: focus first, then document, then caret, then the mouse support. Swing probably notifies document listeners from the most recently added one backwards, so where our listener sits relative to the caret's own document listener decides what getCaret().getDot() returns inside insertUpdate. That is why insertUpdate adds event.getLength() at all. Our listener is still added in the same statement position as before and after the caret is installed, so the relative order is unchanged. The same instance now appears three times in three different listener lists, but it keeps no state of its own. All state lives in lastText and lastCaretPosition on the outer object, so sharing the instance is safe.

The second part concerns notifyTextChanged. The guard is written as if (!(caretPosition == lastCaretPosition && lastText.equals(text))) around the whole update, yet the comment above it says to kick out if nothing has changed. I am turning it into an early return on the positive condition, which is the same boolean without the negation, followed by the state update and the fireUpdated call at the outer level. The comment about storing state before firing stays in front of those assignments, because it still holds: a listener that changes text or caret during fireUpdated is compared against the new values.

Take an example where the last reported state is text "abcdefg" with caret 7, and the caret listener reports dot 7 again. In the present lines the inner condition is true and true, its negation is false, and nothing is fired. In the new lines the condition is true, the method returns, and nothing is fired. Now suppose the user clicks and the caret listener reports dot 5 with the text unchanged. In the present lines the inner condition is false, the negation is true, the state becomes caret 5, and an UpdateEvent with caret 5 and "abcdefg" is fired. In the new lines the condition is false, execution falls through, and the same state is stored and the same event fired.

For insertion, take the case the existing comment describes: dot 3 with 4 characters inserted. Both the present anonymous DocumentListener and the new insertUpdate call notifyTextChanged with 7. If the text differs from lastText, an UpdateEvent carrying 7 is fired. When the caret listener then reports dot 7, it matches lastCaretPosition, and since the text is the same the update is dropped. That holds before and after. Starting from the initial state of "" and caret 0, a caret event at dot 0 with empty text still fires nothing, as the existing comment in notifyTextChanged promises.

Some edge cases need checking. The focus border logic in getBorder relies on the repaint in focusGained and focusLost, and those calls keep their position ahead of the fire calls. The comment in the constructor claims that getBorder does not touch the border field during construction. That stays true, because the field is still not focus owner during construction. super.addFocusListener receives an object that implements FocusListener but not IFocusListener, so it could not resolve to the IFocusListener overload even without super. I keep super anyway, for consistency with the existing comment and intent.

Inside the inner class, calls such as repaint(), getCaret() and notifyTextChanged resolve to the enclosing component, because the inner class declares none of them. notifyTextChanged is private but reachable from a nested class. The imports of FocusListener, FocusEvent, DocumentListener, DocumentEvent, ChangeListener and ChangeEvent are all still used by the inner class, so the import list does not change.

I leave the four requestFocus overloads alone, even though each repeats the ComponentUtils.notifyAncestors call. They override four different superclass signatures, and a shared helper would save only one line per method. That is outside the listener wiring this work is about.

A test should pin down that behaviour is unchanged. Typing a character into an empty field should produce exactly one UpdateEvent, carrying the new text and a caret one past the insertion point. Deleting a character should report the caretAfterRemoval position once. Moving the caret with the mouse and without a text change should fire one update, and moving it to the same spot again should fire none. Gaining and losing focus should each reach a registered IFocusListener exactly once.

@@ -72,47 +72,12 @@
 		useParentBackground = false;
 		tabStop = false;
 
-		// super is used because this class overloads addFocusListener for IFocusListener. The
-		// repaint is needed because the border and focus colours depend on focus state.
-		super.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent event) {
-				repaint();
-				focusListeners.fireFocusGained();
-			}
-
-			public void focusLost(FocusEvent event) {
-				repaint();
-				focusListeners.fireFocusLost();
-			}
-
-		});
-
-		// Add a listener to fire update events on the new entry field update listeners
-		super.getDocument().addDocumentListener(new DocumentListener() {
-			public void removeUpdate(DocumentEvent event) {
-				// Reports where the caret dot ends up after the removal.
-				notifyTextChanged(ComponentUtils.caretAfterRemoval(getCaret().getDot(), event));
-			}
-
-			public void insertUpdate(DocumentEvent event) {
-				// Reports the caret dot plus the inserted length, e.g. dot 3 with 4 characters
-				// inserted gives 7.
-				notifyTextChanged(getCaret().getDot() + event.getLength());
-			}
-
-			// Attribute changes leave the text unchanged, so no update is sent.
-			public void changedUpdate(DocumentEvent event) {
-			}
-		});
-
-		// Add a caret listener to fire update events if the cursor has just been moved
-		super.getCaret().addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent event) {
-				// A caret move without a text change still fires an update; notifyTextChanged
-				// drops it if nothing differs.
-				notifyTextChanged(getCaret().getDot());
-			}
-		});
+		// One internal listener turns focus, document and caret notifications into the events of this
+		// field. super is used because this class overloads addFocusListener for IFocusListener.
+		InternalListener internalListener = new InternalListener();
+		super.addFocusListener(internalListener);
+		super.getDocument().addDocumentListener(internalListener);
+		super.getCaret().addChangeListener(internalListener);
 
 		// Add an (internal) mouse listener to this entry field.
 		super.addMouseListener(mouseListeners);
@@ -132,14 +97,15 @@
 		/*
 		 * Check if anything has changed. Kick out if that is not the case.
 		 */
-		if (!(caretPosition == lastCaretPosition && lastText.equals(text))) {
-			// State is stored before firing, so a listener that changes text or caret is compared
-			// against the new values. Text "" with caret 0 matches the initial state and fires
-			// nothing.
-			lastCaretPosition = caretPosition;
-			lastText = text;
-			updateListeners.fireUpdated(new UpdateEvent(this, caretPosition, text));
-		}
+		if (caretPosition == lastCaretPosition && lastText.equals(text)) {
+			return;
+		}
+		// State is stored before firing, so a listener that changes text or caret is compared
+		// against the new values. Text "" with caret 0 matches the initial state and fires
+		// nothing.
+		lastCaretPosition = caretPosition;
+		lastText = text;
+		updateListeners.fireUpdated(new UpdateEvent(this, caretPosition, text));
 	}
 
 	// Overrides ------------------------------------------------------------------------------------------------------
@@ -371,4 +337,45 @@
 		super.setName(uniqueId);
 	}
 
+	// Internal listener ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Turns focus, document and caret notifications of the underlying text component into the focus and update events
+	 * of this entry field. One instance is registered for all three sources.
+	 */
+	private final class InternalListener implements FocusListener, DocumentListener, ChangeListener {
+
+		// The repaint is needed because the border and focus colours depend on focus state.
+		public void focusGained(FocusEvent event) {
+			repaint();
+			focusListeners.fireFocusGained();
+		}
+
+		public void focusLost(FocusEvent event) {
+			repaint();
+			focusListeners.fireFocusLost();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			// Reports where the caret dot ends up after the removal.
+			notifyTextChanged(ComponentUtils.caretAfterRemoval(getCaret().getDot(), event));
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			// Reports the caret dot plus the inserted length, e.g. dot 3 with 4 characters
+			// inserted gives 7.
+			notifyTextChanged(getCaret().getDot() + event.getLength());
+		}
+
+		// Attribute changes leave the text unchanged, so no update is sent.
+		public void changedUpdate(DocumentEvent event) {
+		}
+
+		// A caret move without a text change still fires an update; notifyTextChanged drops it if
+		// nothing differs.
+		public void stateChanged(ChangeEvent event) {
+			notifyTextChanged(getCaret().getDot());
+		}
+	}
+
 }
